The minimum order value in the completed order's step text always shows two decimals, so a threshold of 50 euro reads as "€ 50,00". Whole amounts should appear without decimals, as "€ 50", so that the sentence reads naturally. Amounts with cents must keep them.

getArticleResult builds the text for ARTICLE_MOV by passing staticMov through the currency instance of NumberFormat for the app's locale. For a euro locale that instance uses two fraction digits whatever the value is, and nothing in the function adjusts that. A minimum order value is probably a round number in most cases, so the step usually carries two zeros that tell the member nothing.

I want the decision to depend on the value and not on a new parameter. Whether the decimals matter follows entirely from staticMov, and keeping the signature of getArticleResult means its callers need no change. Setting the maximum to zero fraction digits for every amount would be shorter, but it would round 49.95 up to 50 and state a wrong threshold. Trimming the formatted string would depend on the locale's separator and symbol position, so I set maximumFractionDigits on the formatter instead. Lowering the maximum to 0 also lowers the minimum, so one assignment is enough. The formatting goes into a small amount helper beside day and time, which already format values in the app's locale.

The check for a whole amount has to look at the value and not at the scale of the BigDecimal, because 50 and 50.00 are the same threshold. The remainder after division by BigDecimal.ONE has signum 0 for both, and for zero as well. With a Dutch locale, 50.00 gives "€ 50,00" today and will give "€ 50". An amount of 49.95 gives "€ 49,95" both before and after, because its remainder is 0.95 and the formatter keeps its default digits.

A test should pin down 50, 50.00 and 49.95 under a fixed locale, and also 49.50, which must keep its trailing zero. Currency formats can put a non-breaking space after the symbol, so the expected strings should take that into account. Each call gets its own formatter from getCurrencyInstance, so changing its digits does not affect later calls.

@@ -63,10 +63,10 @@
 
 private const val ARTICLE_MOV = "mov"
 
-/** The minimum order value's step text, with the static MOV as its amount. */
+/** The minimum order value's step text, with the static MOV as its amount; a whole MOV is shown without decimals. */
 internal fun OrderCompleted.getArticleResult(staticMov: BigDecimal): Result<Map<String, Article>> =
     Result.success(
-        mapOf(ARTICLE_MOV to Article(ResourceString(2131953497, arrayListOf(NumberFormat.getCurrencyInstance(LocaleSettings.getAppLocale()).format(staticMov)))))
+        mapOf(ARTICLE_MOV to Article(ResourceString(2131953497, arrayListOf(amount(staticMov)))))
     )
 
 internal suspend fun ViewDataFactory.map(request: OrderCompletedRequest): OrderCompletedViewData {
@@ -110,6 +110,17 @@
 
 private fun time(dateTime: LocalDateTime) = DateTimeFormatter.ofPattern("HH:mm", LocaleSettings.getAppLocale()).format(dateTime)
 
+/** A currency amount in the app's locale; the decimals are left out when the amount is whole, whatever its scale. */
+private fun amount(value: BigDecimal): String {
+    val currencyFormat = NumberFormat.getCurrencyInstance(LocaleSettings.getAppLocale())
+    val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+    if (isWhole) {
+        // Lowers the minimum number of decimals as well.
+        currencyFormat.maximumFractionDigits = 0
+    }
+    return currencyFormat.format(value)
+}
+
 private fun placedStep(orderCompleted: OrderCompleted): StepViewData {
     val closing = orderCompleted.closingDateTime
     val isDelivery = DeliveryHelper.isDelivery(orderCompleted.deliveryType)
